Several tests create their setup rows before entering the try block whose finally is supposed to remove them. In summations, allegationCharges and previousHearings, if a code or row insert fails halfway, the codes and rows already created are never deleted. They stay in the shared test database and pile up from run to run.

Setup should be covered by the same cleanup as the checks. Whatever a test managed to create, whether codes, disciplinary rows or parole hearings, should be removed even when a later setup step fails. The checks themselves stay unchanged.

The tests in this class work against a live database, and the ones that insert rows of other areas follow one pattern. They insert with sql, run their checks inside a try, and delete in a finally block. The class comment says these rows and the codes they create are removed in finally blocks. That holds only for failures inside the try. All the setup comes before the try keyword.

In summations, the disciplinary action is inserted, then the inactive hearing, then the active hearing, and only then does the try begin. If the insert of the active hearing throws, the exception leaves the method before the try. The action row and the first hearing stay in pimsdisciplinaryactions and pimsdisciplinaryhearing. Nothing refers to them again, because the action's inmate id came from key() and the next run draws a new one.

allegationCharges is worse. It calls code five times, for Cocaine, Assault, Choose One, Guilty and Curfew under TEST_summations. Then it inserts a law row, two charges and a technical row, all before its try. A failure anywhere in that chain leaves behind every code and row made up to that point. For example, if the fourth code call fails, Cocaine, Assault and Choose One remain in codeitem and are never deleted. If the technical insert fails, all five codes, the law row and both charges remain.

previousHearings has the same shape. There are three codes, then the disciplinary action, two disciplinary hearings, a review hearing and an initial hearing, and then the try. The offenses test inserts a single row, so if that insert fails, nothing from that part of the test is left behind. It does not need this fix.

The fix is to start each try before the first thing it has to clean up, and to let the finally block cope with setup that stopped partway. Row ids are ints returned by sql, so I declare them before the try with 0 and assign them inside it. A delete such as "DELETE FROM pimsdisciplinaryhearing WHERE hearingID IN (?, ?)" with 0 and 0 matches nothing, as long as the generated keys start at 1. They probably do, since the tests already rely on ids being positive (assertTrue(id > 0) for the DAO inserts). The finally blocks can therefore keep their statements and their order exactly as they are.

Codes need more care. The finally blocks currently call narcotic.getId() and the others directly. A CodeItem that was never created would be null and throw a NullPointerException from the finally, which would also hide the original failure. I add a small private helper, dropCodes, next to key and day. It takes the CodeItems and deletes each non-null one with its own "DELETE FROM codeitem WHERE codeId = ?". It calls only sql and getId, as the file already does, and declares throws Exception like the tests that call sql. After a successful run, all five (or three) codes are non-null, so the same codes are deleted as before, one statement each instead of one IN list.

I considered other ways. A try per insert would nest eight or nine levels deep and bury the checks. An @After method with fields would pull per-test state out of the tests, and the ids would still need the same zero handling. Deleting codes by their TEST_summations category would be neater, but I would have to guess the codeitem column names, which the file never uses. The zero-and-null approach keeps each test readable in its current order. The only extra is one helper.

In summations, the action insert stays before the try, because nothing exists yet if it fails. The two hearing ids become 0 before the try, and both hearing inserts move inside it. If the active hearing insert fails, the finally deletes the inactive hearing by its id, matches nothing for current = 0, and then deletes the action. The comment about the finally block now also says that a failing second insert is covered.

In allegationCharges, I move int da = key() ahead of the code calls. It creates nothing in the database, and that lets the declarations of the five CodeItems (null) and the four row ids (0) sit together just before the try. Inside the try, the five code calls and the four inserts keep their order and their comments. The checks that follow are untouched. The finally comment said "then the five codes", which becomes false when fewer were made, so it now speaks of the codes that were made. The IN-list delete becomes dropCodes(narcotic, charge, chooseOne, guilty, violation).

previousHearings gets the same treatment. int inmate = key() stays before the try. The three CodeItems start as null and the five ids (da, adminHearing, otherHearing, review, initial) start as 0. The code calls and inserts move into the try. The finally keeps its order: initial hearing, review hearing, disciplinary hearings, action. It ends with dropCodes(admin, other, revoke), and its comment is corrected the same way. The call getPIMSSummationPrevHearingsByInmateIDFromDA(inmate, admin) comes after the assignment inside the try, so admin is never null there.

Java's definite-assignment rules are satisfied because every variable has an initial value before the try. Moving the assignments inside the try therefore compiles. None of these locals is captured by a lambda, so being non-final causes no problem.

Two examples with values. Take allegationCharges, and say the insert into pimsdisciplinarytechnical fails. Today, Cocaine, Assault, Choose One, Guilty and Curfew stay in codeitem, along with the law row and two charges. With the change, the finally deletes charges charge1 and charge2, then the law row, finds nothing for technicalID 0, and drops all five codes. Now take previousHearings, and say the second code call, for Preliminary Hearing, fails. Today, Admin Hearing remains in codeitem. With the change, other and revoke are still null, every row id is 0, and the four row deletes match nothing. dropCodes removes only the Admin Hearing code, and the original exception propagates as the test's failure.

The behaviour on a passing run is the same as now: the same rows are inserted, the same assertions run, and the same rows and codes are removed. The only difference is one delete per code instead of one IN list. Nothing outside the class depends on these test locals. key and day, which another test imports, keep their signatures.

What I want these tests to pin down stays as it is. I drop or loosen no assertion. The change only makes the existing cleanup reach everything the setup actually created.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Deletes the given test codes, skipping those still null because the setup failed before
+	 * creating them, so a finally block can pass all of its codes whatever happened.
+	 */
+	private static void dropCodes(CodeItem... codes) throws Exception {
+		for (CodeItem c : codes) {
+			if (c != null) {
+				sql("DELETE FROM codeitem WHERE codeId = ?", c.getId());
+			}
+		}
+	}
+
+	/**
 	 * Reads summation data from a disciplinary action, then does a round trip of a summation with
 	 * one child of each kind.
 	 */
@@ -82,12 +94,14 @@
 				+ " waiveFromDT, waiveToDT) VALUES (?, '2', '', '15', TRUE, ?, ?)", key(), day(2023, 1, 5), day(2023, 6, 5));
 		// An inactive hearing on 1 February and an active one on 1 March; the expected hearing
 		// date is the active one's 1 March.
-		int old = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, active) VALUES (?, ?, FALSE)",
-				da, day(2023, 2, 1));
-		int current = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, active) VALUES (?, ?, TRUE)",
-				da, day(2023, 3, 1));
-		// The finally block removes the hearings before their action, even when a check fails.
+		// The hearing ids stay 0 until their insert succeeds; the finally block removes the
+		// hearings before their action, even when a check or the second insert fails.
+		int old = 0, current = 0;
 		try {
+			old = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, active) VALUES (?, ?, FALSE)",
+					da, day(2023, 2, 1));
+			current = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, active) VALUES (?, ?, TRUE)",
+					da, day(2023, 3, 1));
 			PIMSSummation info = dao.getPIMSDisciplinaryActionsInfo(da);
 			assertEquals("2 year(s) 15 day(s)", info.getDeadTime());
 			assertTrue(info.isProgrammingFee());
@@ -288,22 +302,28 @@
 
 		// The allegations of a disciplinary action: each charge of its law violations, and its technical
 		// violations; an unanswered plea ("Choose One" or none) reads as blank.
-		CodeItem narcotic = code("TEST_summations", "Cocaine"), charge = code("TEST_summations", "Assault"),
-				chooseOne = code("TEST_summations", "Choose One"), guilty = code("TEST_summations", "Guilty"),
-				violation = code("TEST_summations", "Curfew");
 		// A random action key with no action row; the law and technical rows point at it directly.
 		int da = key();
-		// One law row with a narcotic code; under it, two charges with the same charge code but
-		// different pleas, Choose One and Guilty.
-		int law = sql("INSERT INTO pimsdisciplinaryactionlaw (fkDisciplinaryActionId, alcoholNarcoticsCode) VALUES (?, ?)",
-				da, narcotic.getId());
-		int charge1 = sql("INSERT INTO pimsdisciplinarycharges (fkLawID, chargeCode, pleaCode) VALUES (?, ?, ?)",
-				law, charge.getId(), chooseOne.getId());
-		int charge2 = sql("INSERT INTO pimsdisciplinarycharges (fkLawID, chargeCode, pleaCode) VALUES (?, ?, ?)",
-				law, charge.getId(), guilty.getId());
-		int tech = sql("INSERT INTO pimsdisciplinarytechnical (fkDisciplinaryActionId, violationsCode) VALUES (?, ?)",
-				da, violation.getId());
+		// Codes stay null and row ids 0 until made, so a setup step that fails leaves the finally
+		// block only what was really created to remove.
+		CodeItem narcotic = null, charge = null, chooseOne = null, guilty = null, violation = null;
+		int law = 0, charge1 = 0, charge2 = 0, tech = 0;
 		try {
+			narcotic = code("TEST_summations", "Cocaine");
+			charge = code("TEST_summations", "Assault");
+			chooseOne = code("TEST_summations", "Choose One");
+			guilty = code("TEST_summations", "Guilty");
+			violation = code("TEST_summations", "Curfew");
+			// One law row with a narcotic code; under it, two charges with the same charge code but
+			// different pleas, Choose One and Guilty.
+			law = sql("INSERT INTO pimsdisciplinaryactionlaw (fkDisciplinaryActionId, alcoholNarcoticsCode) VALUES (?, ?)",
+					da, narcotic.getId());
+			charge1 = sql("INSERT INTO pimsdisciplinarycharges (fkLawID, chargeCode, pleaCode) VALUES (?, ?, ?)",
+					law, charge.getId(), chooseOne.getId());
+			charge2 = sql("INSERT INTO pimsdisciplinarycharges (fkLawID, chargeCode, pleaCode) VALUES (?, ?, ?)",
+					law, charge.getId(), guilty.getId());
+			tech = sql("INSERT INTO pimsdisciplinarytechnical (fkDisciplinaryActionId, violationsCode) VALUES (?, ?)",
+					da, violation.getId());
 			// Each charge of the law row is one entry, so 2 are expected, in the order charge1
 			// then charge2. allegationDaId holds the law row's id, not the charge id.
 			List<PIMSSummationAllegationCharges> laws = dao.getPIMSSummationAllegationFromDispActionLaw(da);
@@ -323,13 +343,12 @@
 			assertEquals("Curfew", techs.get(0).getCharges());
 			assertEquals("", techs.get(0).getPlea());
 		} finally {
-			// Charges are removed before their law row, then the technical row, then the five
-			// codes.
+			// Charges are removed before their law row, then the technical row, then the codes
+			// that were made; ids still 0 match no row.
 			sql("DELETE FROM pimsdisciplinarycharges WHERE chargeId IN (?, ?)", charge1, charge2);
 			sql("DELETE FROM pimsdisciplinaryactionlaw WHERE lawID = ?", law);
 			sql("DELETE FROM pimsdisciplinarytechnical WHERE technicalID = ?", tech);
-			sql("DELETE FROM codeitem WHERE codeId IN (?, ?, ?, ?, ?)", narcotic.getId(), charge.getId(), chooseOne.getId(),
-					guilty.getId(), violation.getId());
+			dropCodes(narcotic, charge, chooseOne, guilty, violation);
 		}
 	}
 
@@ -450,19 +469,24 @@
 		assertEquals(0, dao.deletePIMSSummationPrevHearings(got));
 
 		// The inmate's disciplinary hearings of one type, and the inmate's parole hearings.
-		CodeItem admin = code("TEST_summations", "Admin Hearing"), other = code("TEST_summations", "Preliminary Hearing"),
-				revoke = code("TEST_summations", "Revoke Parole");
 		int inmate = key();
-		// One action with a cause count of '2' and two hearings: an admin hearing with the Revoke
-		// Parole disposition and a preliminary hearing.
-		int da = sql("INSERT INTO pimsdisciplinaryactions (inmateId, numberOfCause) VALUES (?, '2')", inmate);
-		int adminHearing = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, hearingTypeCode,"
-				+ " dispositionADMNCode) VALUES (?, ?, ?, ?)", da, day(2022, 5, 5), admin.getId(), revoke.getId());
-		int otherHearing = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, hearingTypeCode)"
-				+ " VALUES (?, ?, ?)", da, day(2022, 4, 4), other.getId());
-		int review = sql("INSERT INTO pimsreviewhearing (inmateId, hearingDate) VALUES (?, ?)", inmate, day(2021, 7, 7));
-		int initial = sql("INSERT INTO pimsinitialhearing (inmateId, hearingDate) VALUES (?, ?)", inmate, day(2019, 1, 1));
+		// Codes stay null and row ids 0 until made, so a setup step that fails leaves the finally
+		// block only what was really created to remove.
+		CodeItem admin = null, other = null, revoke = null;
+		int da = 0, adminHearing = 0, otherHearing = 0, review = 0, initial = 0;
 		try {
+			admin = code("TEST_summations", "Admin Hearing");
+			other = code("TEST_summations", "Preliminary Hearing");
+			revoke = code("TEST_summations", "Revoke Parole");
+			// One action with a cause count of '2' and two hearings: an admin hearing with the Revoke
+			// Parole disposition and a preliminary hearing.
+			da = sql("INSERT INTO pimsdisciplinaryactions (inmateId, numberOfCause) VALUES (?, '2')", inmate);
+			adminHearing = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, hearingTypeCode,"
+					+ " dispositionADMNCode) VALUES (?, ?, ?, ?)", da, day(2022, 5, 5), admin.getId(), revoke.getId());
+			otherHearing = sql("INSERT INTO pimsdisciplinaryhearing (fkDisciplinaryActionId, hearingDate, hearingTypeCode)"
+					+ " VALUES (?, ?, ?)", da, day(2022, 4, 4), other.getId());
+			review = sql("INSERT INTO pimsreviewhearing (inmateId, hearingDate) VALUES (?, ?)", inmate, day(2021, 7, 7));
+			initial = sql("INSERT INTO pimsinitialhearing (inmateId, hearingDate) VALUES (?, ?)", inmate, day(2019, 1, 1));
 			// Only the admin-type hearing is kept. fkhearingId holds the action id, the
 			// disposition is the code value with no prefix, and the number of cause is copied from
 			// the action.
@@ -484,13 +508,13 @@
 			assertEquals("Revocation Hearing", fromHearing.get(1).getHearingType());
 			assertEquals(review, fromHearing.get(1).getFkhearingId());
 		} finally {
-			// Removed even when a check fails: parole hearings, disciplinary hearings, their
-			// action, then the three codes.
+			// Removed even when a check or a setup step fails: parole hearings, disciplinary
+			// hearings, their action, then the codes that were made; ids still 0 match no row.
 			sql("DELETE FROM pimsinitialhearing WHERE initialHearingID = ?", initial);
 			sql("DELETE FROM pimsreviewhearing WHERE pkReviewHearingDetail = ?", review);
 			sql("DELETE FROM pimsdisciplinaryhearing WHERE hearingID IN (?, ?)", adminHearing, otherHearing);
 			sql("DELETE FROM pimsdisciplinaryactions WHERE disciplinaryActionId = ?", da);
-			sql("DELETE FROM codeitem WHERE codeId IN (?, ?, ?)", admin.getId(), other.getId(), revoke.getId());
+			dropCodes(admin, other, revoke);
 		}
 	}
 }
